Picking option values for a product can go wrong when the values together form a combination that no variant offers. If the variant lookup comes back empty, the pick crashes with an index error. If it comes back null, the product state is cleared and the variant-less selection still goes to the cart or express checkout. Resetting the selection can hit the same crash. Such a selection should count as not yet finished: no crash, nothing sent to the cart or checkout, and the option dialog should open again so the user can change a value.

In loadImage the pick is merged into a copy of the shared selection, sorted, compared, and written back. Then the code asks ShopUtils2.allAttributesMatch whether every option now has a value. If so, it filters the variants by the selected ids and passes products.get(0) to updateVariant, or null when the filter returned null. After that it calls addToCart or checkoutExpress with a copy of the ids and clears the selection. Otherwise it reopens the option dialog through showOptionDialog.

The weak point is the gap between "every option has a value" and "a variant exists for these values". allAttributesMatch only answers the first question. A shop whose variants do not cover the full grid of option values can produce a complete selection that matches nothing. The code handles that case badly in both of its forms. If filterVariantsByOptions returns an empty list, products.get(0) throws an IndexOutOfBoundsException inside a dialog callback. If it returns null, the comment says null is passed on. updateVariant then receives null, and the cart or express checkout gets an id list that belongs to no product. Neither outcome is what a buyer expects after picking a value the shop cannot sell.

Take options Color with ids c-red and c-blue, and Size with ids s-s and s-m. The only variants are red-S, red-M and blue-S. The selection is [c-blue] with previousId null, and the user picks s-m. The copy becomes [c-blue, s-m] after sorting. It differs from the shared list, so the shared list is overwritten and allAttributesMatch is true. The filter finds no variant. An empty result crashes. A null result clears the current variant and calls addToCart([c-blue, s-m]).

With the fix, the same pick finds no variant. Nothing is sent to the cart, the shared selection stays [c-blue, s-m], and showOptionDialog opens again with that selection and the same checkout mode. Now suppose the user changes the colour in that dialog, with previousId c-blue, and picks c-red. The selection becomes [c-red, s-m]. The filter returns red-M, which becomes the current variant and goes to the cart, and the selection starts over as before.

The same unguarded get(0) appears in four more places. These are the lookups at the end of both loadImage and cancelLoad, which filter by the old and the new selection and read the id of the first match. They only guard against null. In cancelLoad the old selection can be a partial one that matches nothing, and an empty result would crash the reset before the owner's refreshProductState call is reached. All five sites share one need: the first variant of a filter result, with both null and empty meaning none. I will add a small private static helper at the end of the class that returns the first element cast to Product2.ProductVariant, or null when the list is null or empty. Every site then goes through that helper. The lookups keep their present effect, reading the id when there is a variant, but they can no longer throw.

In the completion path I restructure the decision around the helper. A local variant starts as null and is filled from the filter only when allAttributesMatch accepts the selection. The cart or checkout branch then runs only when that variant is not null. In that branch updateVariant receives the variant itself, and the rest of the branch is unchanged: the copied id list goes to addToCart or checkoutExpress, and the selection clears with the single-value preset rule. The else branch now covers both the incomplete selection and the complete-but-unmatched one, and its comment has to say so.

One alternative would be to keep the current shape and only swap get(0) for the helper. That stops the crash, but it keeps the null path that sends a combination with no product to the cart. Once an empty result is treated like null, the empty case would start doing the same thing. That moves the damage from a crash to a wrong order, which is worse.

A second alternative is to drop the pick and restore the snapshot in previousIds. That also blocks the cart, but it silently discards what the user chose and gives no sign that anything happened. The dialog probably closes once a value is picked, so the user would just see nothing change. Reopening the dialog matches what the class already does for an unfinished selection. It keeps the user's choice visible and lets them fix the one value that does not fit.

One point still has to be checked. When showOptionDialog receives a selection in which every option has a value, it must offer a sensible option to change. The caller builds each task with the id currently selected for the option being shown. So the dialog probably shows one option together with its current value, and a pick there flows back through the previousId replacement above. Until now that method mainly saw partial selections, because a complete one was consumed and cleared right away.

Edge cases: when the filter finds several variants for a complete selection, the first one is still used, as today. Picking the value that is already selected still returns early through the equals check, before any lookup. The shared list is still reordered in place by the sort, as the existing comment says. updateImages still runs at the end of the changed-selection path. After a completed pick it sees the reset selection, and after an unmatched complete pick it sees the kept selection, so the images follow what the dialog shows. cancelLoad keeps its order of reset, dialog refresh and refreshProductState. It only loses the crash on an empty lookup.

The class header promises that the matching variant is applied once allAttributesMatch accepts the selection. It must now say that a variant also has to exist for the selection, and that otherwise the dialog reopens. The comment on the variant line, which says a null filter result passes null, becomes false. Its replacement should state that a complete selection is final only when a variant carries those ids. Callers construct the task exactly as before, since the constructor and fields stay the same.

A test should pin down four things. First, a complete selection whose filter returns an empty list must not throw, must not call addToCart or checkoutExpress, and must call showOptionDialog with the unchanged sorted selection and the same expressCheckout flag. Second, the same must hold when the filter returns null. Third, a complete selection with a matching variant must still call updateVariant with that variant and false, send a copy of the ids to the cart or checkout, and reset the selection, with the single-value preset when the dropdown setting hides it. Fourth, cancelLoad must finish and call refreshProductState when the old selection matches no variant and the filter returns an empty list.

@@ -3,8 +3,9 @@
  * the ImageLoader callbacks: loadImage handles a picked option value, and cancelLoad resets the
  * choice. The selectedIds list comes from the caller and is changed in place, so it carries the
  * partial selection between dialog rounds. Once ShopUtils2.allAttributesMatch accepts the
- * selection, the matching variant is applied and either added to the cart or sent to express
- * checkout, and the selection starts over.
+ * selection and a variant carries exactly those ids, that variant is applied and either added to
+ * the cart or sent to express checkout, and the selection starts over. A complete selection that no
+ * variant carries is kept and the option dialog opens again, so the user can change a value.
  */
 package app.ui.productpage;
 
@@ -58,10 +59,15 @@
         if (!selectedIds.equals(this.selectedIds)) {
             this.selectedIds.clear();
             this.selectedIds.addAll(selectedIds);
+            // A complete selection is only final when a variant carries these ids; the first
+            // filtered variant is used. A null or empty filter result leaves the variant null.
+            Product2.ProductVariant variant = null;
             if (ShopUtils2.allAttributesMatch(owner.productOptions, this.selectedIds)) {
-                ArrayList products = ShopUtils2.filterVariantsByOptions(owner.productVariants, this.selectedIds);
-                // The first filtered variant becomes current; a null filter result passes null.
-                owner.updateVariant(products == null ? null : (Product2.ProductVariant)products.get(0),false);
+                variant = firstVariant(ShopUtils2.filterVariantsByOptions(owner.productVariants, this.selectedIds));
+            }
+            if (variant != null) {
+                // The matching variant becomes current.
+                owner.updateVariant(variant, false);
                 if (!expressCheckout) {
                     // A copy is passed so that clearing the shared list below does not change what
                     // the cart or checkout call received.
@@ -76,17 +82,18 @@
                     this.selectedIds.addAll(ShopUtils2.getSingleValueIds(owner.productOptions, owner.productVariants));
                 }
             } else {
-                // While the selection is still incomplete, the option dialog opens again with the
-                // partial selection and the same checkout mode.
+                // While the selection is still incomplete, or complete but carried by no variant,
+                // the option dialog opens again with the current selection and the same checkout
+                // mode. Nothing goes to the cart or checkout in that case.
                 owner.showOptionDialog(context, this.selectedIds, expressCheckout);
             }
-            ArrayList products2 = ShopUtils2.filterVariantsByOptions(owner.productVariants, previousIds);
-            if (products2 != null) {
-                ((Product2.ProductVariant)products2.get(0)).getId();
+            Product2.ProductVariant previousVariant = firstVariant(ShopUtils2.filterVariantsByOptions(owner.productVariants, previousIds));
+            if (previousVariant != null) {
+                previousVariant.getId();
             }
-            products2 = ShopUtils2.filterVariantsByOptions(owner.productVariants, this.selectedIds);
-            if (products2 != null) {
-                ((Product2.ProductVariant)products2.get(0)).getId();
+            Product2.ProductVariant currentVariant = firstVariant(ShopUtils2.filterVariantsByOptions(owner.productVariants, this.selectedIds));
+            if (currentVariant != null) {
+                currentVariant.getId();
             }
             ShopUtils2.getMatchingValueNames(owner.productOptions, this.selectedIds);
             // Images follow the current selection, which after a completed pick is empty or only
@@ -114,16 +121,29 @@
         dialog.items.clear();
         dialog.items.addAll(variantOptions);
         dialog.adapter.notifyDataSetChanged();
-        ArrayList products = ShopUtils2.filterVariantsByOptions(owner.productVariants, previousIds);
-        if (products != null) {
-            ((Product2.ProductVariant)products.get(0)).getId();
+        // The previous selection may match no variant, so an empty filter result must not fail.
+        Product2.ProductVariant previousVariant = firstVariant(ShopUtils2.filterVariantsByOptions(owner.productVariants, previousIds));
+        if (previousVariant != null) {
+            previousVariant.getId();
         }
-        products = ShopUtils2.filterVariantsByOptions(owner.productVariants, selectedIds);
-        if (products != null) {
-            ((Product2.ProductVariant)products.get(0)).getId();
+        Product2.ProductVariant currentVariant = firstVariant(ShopUtils2.filterVariantsByOptions(owner.productVariants, selectedIds));
+        if (currentVariant != null) {
+            currentVariant.getId();
         }
         ShopUtils2.getMatchingValueNames(owner.productOptions, selectedIds);
         // Runs last, after the selection and dialog have been reset.
         owner.refreshProductState();
     }
+
+    /**
+     * Returns the first variant of a filter result, or null when the filter found none. The filter
+     * can answer with null or with an empty list, and both mean that no variant carries the given
+     * option value ids.
+     */
+    private static Product2.ProductVariant firstVariant(ArrayList variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return (Product2.ProductVariant) variants.get(0);
+    }
 }
